The tests in TwitterSharerTest leak sign-in state into each other. setUp clears the stored Twitter social user and reloads settings, but the TwitterSharer singleton lives on from one test to the next. After the access-granted test has handed it a token, a later test still sees that token. The "no access token after starting the login" check then passes or fails depending on the order JUnit picks. Each test should start from a fresh sharer, so that its checks hold in any order. The isolation itself should be pinned by a test.

The header comment and setUp both promise isolation: every test starts StubServer, reloads settings.json and clears the Twitter social user in StatsManager, "so no test sees another's sign-in". That promise covers only part of the state a sign-in leaves behind. The access token, the OAuth service and the request token are handed to the sharer through setTwitterdata, and the sharer is reached through TwitterSharer.getInstance(). That is a singleton, probably held in a static field of TwitterSharer. Static state survives from one test method to the next when they run in the same class loader, and nothing in setUp touches it.

The first test shows where this bites. After doLoginToTwitter it asserts assertNull(TwitterSharer.getInstance().getTwitterAccessToken()). The second test calls sharer.setTwitterdata(access, service, ...) with access being Token("access-token", "access-secret"), and it asserts that getTwitterAccessToken() returns exactly that token. JUnit 4 does not run methods in declaration order. If the access-granted test happens to run first, the login test meets a sharer that still holds Token("access-token", "access-secret"), and its assertNull fails for a reason unrelated to the code under test. If the order is the other way round, both pass. A test outcome that depends on method order is a bug in the test's own setup logic.

Cleaning up only the token will not do. Any field the sharer fills during doLoginToTwitter or setTwitterdata can leak the same way, and the test cannot enumerate them. The honest fix is to make every test start with a new sharer, so the next getInstance() builds one from the freshly loaded settings. Robolectric already gives each test fresh shared preferences and a fresh application, so a new sharer matches the rest of the environment setUp establishes.

TwitterSharer offers no reset method that I can rely on from here. I could call setTwitterdata with nulls, but what that does is unknown. It probably stores into preferences and kicks off a profile request, which with a null token might throw or start network work in every setUp. Restoring the previous token at the end of the second test is just as fragile, and it would not help when that test fails halfway. I choose the standard-library route instead: a private helper reflects over TwitterSharer's declared fields and sets to null every static, non-final field whose type is TwitterSharer. Matching by type rather than by name keeps the helper independent of what the field is called. getInstance probably creates the instance lazily when the field is null, which is the usual shape of such a singleton. The new isolation test checks exactly that.

One edge case is a singleton held in a final field, or one that lives somewhere else entirely. Then the helper finds nothing to clear. It must not silently let the tests run against a shared instance again, so it asserts that at least one field was reset and fails with a message that says so. Final fields are skipped on purpose, because writing them through reflection is not reliable.

setUp calls the helper right after the settings are loaded and before the social user is cleared. No code in setUp touches the sharer, so the order relative to StubServer.start() is not critical. Reading it after the settings load means the next getInstance() in a test sees the configuration that this test reloaded. The setUp comment and the header comment both claim isolation, so both have to say that the sharer is dropped too; otherwise they stay half true.

Checks should become sharper, and none should be dropped. In the first test I assert that the sharer has no access token before doLoginToTwitter is called. That pins the fresh start directly instead of inferring it from the later assertion. I also add assertNotNull on the started intent before intent.getComponent() is used. Today a login that starts no activity would surface as a NullPointerException rather than a readable failure. In the second test I assert, right after getInstance(), that the sharer holds no access token yet. The later assertEquals(access, ...) then proves that setTwitterdata stored it, and not that an earlier test had.

Finally the isolation itself gets a test. It signs in on one sharer the same way the access-granted test does: the same ServiceBuilder with TwitterApi.SSL and the sharer's own key, secret and callback, and the same tokens. It checks that the token is kept, then calls the helper the way setUp does between two tests. After that, getInstance() must return a different object, must keep returning that same object on a second call, and must still report "local-twitter-key" as the consumer key read from the reloaded settings.

I deliberately do not assert there that the new sharer has no token. The preferences flag that setTwitterdata sets survives inside the same test. A new sharer might probably restore something from preferences on construction, and that is not what this test is about. Across tests, Robolectric resets preferences, so the null checks in the first and second tests cover that case.

setTwitterdata starts a profile request that is refused, and the result lands asynchronously. The new test therefore waits the same 1500 ms the second test already uses before it ends. Otherwise the late answer could arrive after the next test's setUp has cleared the social user. Refused answers set no user, but letting work finish inside the test that started it keeps the boundary clean.

As an example, take the order access-granted first and login second. Under the present lines the second run of getInstance() returns the old object, getTwitterAccessToken() yields Token("access-token", "access-secret"), and assertNull fails. Under the new lines setUp drops the instance, getInstance() builds a fresh one, and the new assertion before doLoginToTwitter sees null, as does the existing one after it. In the reverse order nothing changes: every assertion that passed still passes.

Imports grow by assertNotSame and assertSame from org.junit.Assert, and by java.lang.reflect.Field and java.lang.reflect.Modifier for the helper. I put the java imports on their own before the android group. The helper is private and static and declares throws Exception, since setUp already does, and so can the new test. No name other code relies on changes.

The third test is untouched. It parses JSON into a TwitterPerson and a GBSocialUser through an instance it gets from getInstance(), and a fresh instance serves it just as well. StubServer handling also stays as it is: setUp still starts it and the first test still stops it.

@@ -1,19 +1,25 @@
 /*
  * Drives TwitterSharer's sign-in in Robolectric against StubServer. Each test first starts
- * StubServer, loads settings.json from the assets and clears the stored Twitter social user, so no
- * test sees another's sign-in. The first test stops StubServer before the login, so
- * LoginTwitterActivity gets no request token and must show an alert dialog. The second hands
- * setTwitterdata tokens the server never issued, then checks what is kept and what the two profile
- * lookups return. The third parses a profile JSON into a TwitterPerson and a GBSocialUser without
- * any request.
+ * StubServer, loads settings.json from the assets, drops the TwitterSharer instance and clears the
+ * stored Twitter social user, so no test sees another's sign-in, whatever order they run in. The
+ * first test stops StubServer before the login, so LoginTwitterActivity gets no request token and
+ * must show an alert dialog. The second hands setTwitterdata tokens the server never issued, then
+ * checks what is kept and what the two profile lookups return. The third parses a profile JSON into
+ * a TwitterPerson and a GBSocialUser without any request. The fourth checks that dropping the
+ * instance, as setUp does, really gives the next test a new sharer.
  */
 package com.obvizo.v2.core.data.sharing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -63,6 +69,10 @@
 		// Settings are reloaded from the asset before every test, so each test reads the same
 		// configuration.
 		Settings.loadSettings(new ObjectMapper().readTree(RuntimeEnvironment.getApplication().getAssets().open("settings.json")));
+		// The sharer is a singleton that outlives a single test; it is dropped here so that the
+		// tokens one test hands it are not seen by the next, and the next getInstance() reads the
+		// settings just loaded.
+		resetTwitterSharer();
 		mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Clears the Twitter social user, so the null check in the second test passes only if that
 		// test's own profile request set none.
@@ -76,11 +86,14 @@
 		// with nothing answering.
 		StubServer.stop();
 		assertTrue(TwitterSharer.hasValidCredentialsAndAuthEnabled());
+		// The sharer is fresh: no access token left over from another test's sign-in
+		assertNull(TwitterSharer.getInstance().getTwitterAccessToken());
 
 		TwitterSharer.getInstance().doLoginToTwitter(mActivity);
 		// Under Robolectric the login screen is only recorded as started; its intent is taken here
 		// and the screen is built by hand below.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the login did not start any screen", intent);
 		assertEquals(LoginTwitterActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("local-twitter-key", TwitterSharer.getInstance().getTwitterConsumerKey());
 		assertNull(TwitterSharer.getInstance().getTwitterAccessToken());
@@ -98,6 +111,8 @@
 	public void accessGranted_isKeptAndTheProfileRequestReportsItsResult() throws Exception
 	{
 		TwitterSharer sharer = TwitterSharer.getInstance();
+		// Nothing is kept before setTwitterdata, so the token checked below is the one handed here
+		assertNull(sharer.getTwitterAccessToken());
 		sharer.doLoginToTwitter(mActivity);
 		// The service is built with Scribe's TwitterApi.SSL from the sharer's own consumer key,
 		// secret and callback.
@@ -140,4 +155,50 @@
 		assertEquals("Town Hall", user.getName());
 		assertNotNull(user.getPictureUrl());
 	}
+
+	@Test
+	public void signInOfOneTest_isNotCarriedIntoTheNext() throws Exception
+	{
+		TwitterSharer before = TwitterSharer.getInstance();
+		before.doLoginToTwitter(mActivity);
+		OAuthService service = new ServiceBuilder().provider(TwitterApi.SSL.class)
+				.apiKey(before.getTwitterConsumerKey()).apiSecret(before.getTwitterConsumerSecret())
+				.callback(before.getCallbackUrlforTwitter()).build();
+		Token access = new Token("access-token", "access-secret");
+		before.setTwitterdata(access, service, new Token("request-token", "request-secret"));
+		assertEquals(access, before.getTwitterAccessToken());
+		// Lets the refused profile request finish inside this test rather than in the next one
+		AppDriver.waitFor(() -> false, 1500);
+
+		// What setUp does between two tests: the next getInstance() builds a new sharer, which
+		// keeps being returned and reads its key from the loaded settings.
+		resetTwitterSharer();
+		TwitterSharer after = TwitterSharer.getInstance();
+		assertNotSame(before, after);
+		assertSame(after, TwitterSharer.getInstance());
+		assertEquals("local-twitter-key", after.getTwitterConsumerKey());
+	}
+
+	/**
+	 * Drops the TwitterSharer singleton, so that the next getInstance() builds a new one. The
+	 * sharer keeps the tokens and service of the last sign-in, and without this a test run after
+	 * accessGranted_isKeptAndTheProfileRequestReportsItsResult would still see its access token.
+	 * The field is found by its type, not its name; final fields are left alone.
+	 */
+	private static void resetTwitterSharer() throws Exception
+	{
+		boolean found = false;
+		for (Field field : TwitterSharer.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == TwitterSharer.class)
+			{
+				field.setAccessible(true);
+				field.set(null, null);
+				found = true;
+			}
+		}
+		// Fails loudly rather than letting the tests run against a shared instance again
+		assertTrue("TwitterSharer keeps no resettable static instance", found);
+	}
 }
